Candidate EGL configs are ranked on primary rank, secondary rank, two flags and finally depth, and that last step is fixed: depth always goes through EglConfigChooser.compare(this.depth, other.depth). A caller that wants the depth order reversed, or wants depth to play no part so that configs tying on the first four keys stay tied, has no way to ask for it and must re-sort or filter on its own. It should be possible to pick one of these three depth behaviours per wrapper, as DepthOrder.ASCENDING, DESCENDING or IGNORE. Code that builds wrappers the way it does now must keep ranking exactly as it does today.

Today compareTo walks five keys and falls through to the next one only on a tie. Depth is the last of them and is settled by a single call, EglConfigChooser.compare(this.depth, other.depth). If that returns 0 the method returns 0, and otherwise that result is returned. Nothing about the wrapper changes how depth is treated, so the depth ordering is hard-wired into the class.

That is a real gap for a config chooser. Depth buffer size is the key where callers differ most. Some want the smallest buffer that is good enough, some want the largest, and some do not care, so the choice among otherwise equal configs should be left alone. With the current lines only the first of these is expressible. The others need a second sort pass or a hand-written comparator that duplicates all five keys.

I want a small public enum nested in the class, DepthOrder, with ASCENDING, DESCENDING and IGNORE, and a final field holding it. A boolean would only cover reversal. The "don't rank by depth at all" case is a third state, so an enum is the honest shape. I keep the existing six-argument constructor with the same signature and make it delegate with ASCENDING. A new seven-argument constructor takes the order. That way every existing `new EglConfigComparator(...)` keeps compiling and keeps ranking exactly as now. A null order is taken as ASCENDING rather than being stored and failing later inside compareTo.

Inside compareTo only the depth step changes. For ASCENDING it makes the same call as now. For DESCENDING it calls EglConfigChooser.compare(other.depth, this.depth). Swapping the arguments is better than negating the result: I don't know that compare only ever returns -1, 0 or 1, and negating Integer.MIN_VALUE would keep its sign. For IGNORE the comparison stays at the 0 it already holds and the method returns 0. The rank and flag steps above it are untouched, so their order and the rule that true sorts after false stay as they are.

Here is an example. Take two wrappers that tie on primary rank, secondary rank, preferredFlag and secondFlag, with depths 16 and 24, comparing the 16 one against the 24 one. Under the present lines the result is whatever compare(16, 24) returns, probably negative. With ASCENDING, or through the old constructor, it is the same value. With DESCENDING it is compare(24, 16), probably positive, so the deeper config sorts first. With IGNORE it is 0, and a stable sort leaves the two in their incoming order. Two wrappers that differ in primary rank give the same result under all three orders, because depth is never reached.

One edge case is the compareTo contract. The method reads only this.depthOrder, so comparing an ASCENDING wrapper against a DESCENDING one is not antisymmetric. The constructor doc will say that wrappers sorted together should share one order, rather than trying to reconcile mixed orders. A second point is that IGNORE makes the existing "equal on all keys compares as 0" remark cover more pairs. I am rewriting that inline comment and the class header, which still say depth is always the fifth key and always goes through compare in one direction.

Callers probably sort lists of these wrappers with natural ordering, since the class is Comparable and exposes its keys as public fields. That is why I put the option on the wrapper instead of offering a separate Comparator. Existing sort calls pick up the new behaviour without changing how they sort. The config, depth and flag fields stay public and final as before, and the new field follows the same style.

A test should pin down four things. Through the old constructor, wrappers at depths 16 and 24 compare the same as compare(16, 24). With DESCENDING the sign flips for that pair. With IGNORE the pair compares as 0 while a difference in secondFlag or primary rank still decides the order. Passing null behaves like ASCENDING.

@@ -1,29 +1,54 @@
 /*
  * Wraps an EGLConfig with the attributes used to rank it, so candidate configs can be sorted.
- * compareTo compares five keys in a fixed order and moves to the next key only on a tie: primary
- * rank, secondary rank, preferredFlag, secondFlag, then depth. The ranks and depth go through
- * EglConfigChooser.compare. The two flags are compared directly, with true ordering after false.
+ * compareTo compares up to five keys in a fixed order and moves to the next key only on a tie:
+ * primary rank, secondary rank, preferredFlag, secondFlag, then depth. The ranks and depth go
+ * through EglConfigChooser.compare. The two flags are compared directly, with true ordering after
+ * false. depthOrder decides whether depth is compared as is, with its arguments swapped, or not
+ * at all.
  */
 package app.gl.config;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
 public class EglConfigComparator implements Comparable {
+    /** How the depth key takes part in compareTo once the other four keys tie. */
+    public enum DepthOrder {
+        /** Depth is compared as EglConfigChooser.compare(this.depth, other.depth). */
+        ASCENDING,
+        /** Depth is compared as EglConfigChooser.compare(other.depth, this.depth). */
+        DESCENDING,
+        /** Depth is not compared; wrappers tying on the first four keys compare as 0. */
+        IGNORE
+    }
+
     public final EGLConfig config;
     public final int depth;
     public final EglConfigChooser.PrimaryFormat primary;
     public final boolean preferredFlag;
     public final EglConfigChooser.SecondaryFormat secondary;
     public final boolean secondFlag;
+    public final DepthOrder depthOrder;
 
     public EglConfigComparator(EglConfigChooser.PrimaryFormat primary, EglConfigChooser.SecondaryFormat secondary,
                                boolean preferredFlag, boolean secondFlag, int depth, EGLConfig config) {
+        this(primary, secondary, preferredFlag, secondFlag, depth, config, DepthOrder.ASCENDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but depthOrder decides how depth ranks once the other
+     * four keys tie. A null depthOrder is taken as ASCENDING. compareTo reads only this wrapper's
+     * order, so all wrappers sorted together should share one order.
+     */
+    public EglConfigComparator(EglConfigChooser.PrimaryFormat primary, EglConfigChooser.SecondaryFormat secondary,
+                               boolean preferredFlag, boolean secondFlag, int depth, EGLConfig config,
+                               DepthOrder depthOrder) {
         this.primary = primary;
         this.secondary = secondary;
         this.preferredFlag = preferredFlag;
         this.secondFlag = secondFlag;
         this.depth = depth;
         this.config = config;
+        this.depthOrder = depthOrder == null ? DepthOrder.ASCENDING : depthOrder;
     }
 
     @Override
@@ -53,9 +78,15 @@
                         comparison = -1;
                     }
                     if (comparison == 0) {
-                        // Depth is the last key. Two wrappers equal on all five keys compare as 0
-                        // even when their EGLConfig objects differ.
-                        comparison = EglConfigChooser.compare(this.depth, other.depth);
+                        // Depth is the last key and follows depthOrder: ASCENDING calls
+                        // compare(this.depth, other.depth), DESCENDING swaps the arguments and
+                        // IGNORE leaves the tie at 0. Two wrappers equal on every compared key
+                        // compare as 0 even when their EGLConfig objects differ.
+                        if (this.depthOrder == DepthOrder.DESCENDING) {
+                            comparison = EglConfigChooser.compare(other.depth, this.depth);
+                        } else if (this.depthOrder == DepthOrder.ASCENDING) {
+                            comparison = EglConfigChooser.compare(this.depth, other.depth);
+                        }
                         if (comparison == 0) {
                             return 0;
                         }
